The notes screen sets itself up by repeating the same few steps by hand. The two button labels are styled by looking up and re-styling a single reused field. The add, suitcase and tools buttons each get their own near-identical anonymous click handler. The database open, read and close sit inline in the middle of the screen setup. This makes the setup hard to follow, and every new button means copying another block. I want each of these steps written once so the setup reads as a short list of what the screen does. The behaviour must stay exactly the same: the same labels styled, the same screens opened with the same extras, and the same single read of the notes.

Today onActivityCreated does four kinds of work in one long stretch. It styles labels, reads notes, fills the list and wires buttons. Then changeTopBar wires the top bar. Each of these is written out in full wherever it is needed, and that makes the method long and repetitive.

The label styling is the most awkward part. The method looks up texto_adicionar_nota, casts it to TextView, stores it in btnText and sets the gotham typeface. Then it does the same for texto_btn_mala, overwriting btnText. A comment has to explain that the field ends up pointing at the second label. The field is used as scratch space, and the same two lines appear twice with only the id different.

The navigation wiring repeats even more. Three places, mala_da_maternidade_btn, add_nota_btn and toolsBtn, attach an anonymous View.OnClickListener whose body ends in one call to parentActivity.navBarChanged with a FragName and some extras. Two of them pass null. The add button builds a fresh Bundle inside onClick, puts a long -1 under "id" and passes that. That is roughly seven lines of boilerplate per button, three times, and the only differences are the view, the target screen and the extras.

The database read is a third self-contained step written inline. It builds a MySQLiteOpenHelper, gets a writable database, wraps it in DatasourceNotas, reads getNotas into the notas field, then closes the database and the helper. It has nothing to do with views, yet it sits between the label styling and the adapter setup.

I plan three small private helpers, one per repeated concern. A label helper takes a view id, looks up the TextView, applies parentActivity.gotham and returns the label. A loading helper opens the helper and database, reads the notes, closes both and returns the list. A navigation helper takes a View, a FragName and a Bundle, and attaches a click listener that calls navBarChanged. With these, onActivityCreated becomes a short sequence of calls, and the tools button in changeTopBar uses the same navigation helper as the body buttons.

The label helper returns the TextView so the existing btnText field keeps the state it has today. The field is package-visible and I will not drop it. Even if nothing else seems to read it, another class could, so it should still end up holding the mala label. Writing it as styleLabel(texto_adicionar_nota) followed by btnText = styleLabel(texto_btn_mala) keeps that final state without reusing the field as a temporary. I will rewrite the inline comment and the field's Javadoc to say that btnText holds the label styled last, rather than describe the overwrite dance.

The navigation helper has one subtlety. The add button currently creates a new Bundle on every tap. If I build the extras once when the screen is set up and hand the same instance to navBarChanged on every tap, two fragments opened in turn could share one Bundle object. That could matter if navBarChanged, as is probably the case, ends up passing it to setArguments. To keep one fresh Bundle per navigation, the listener passes new Bundle(extras) when extras is non-null, and null otherwise. The copy constructor is shallow, but the only content is a primitive long, so each tap gets an independent Bundle with the same content as today. Null stays null for the mala and tools buttons, exactly as now.

I considered a few other ways to share the wiring and rejected them. One was a single OnClickListener field that switches on v.getId(). That would spread the mapping from button to screen into a switch far from where each button is named, and the add button's extras would still need special handling. Another was a boolean "new note" parameter on the helper. That hides what is passed behind a flag, where an explicit Bundle shows it plainly. A third was to route the list's item click through the same helper. That does not fit, because its extras depend on the row id and must be built per tap from the callback arguments, so it stays as it is.

The add button's extras keep putLong("id", -1). The existing comment says the detail screen reads the key with getInt, finds no int and falls back to its default -1. Changing this to putInt would produce the same value, but it is a change in what is stored and not part of this cleanup. The comment moves with the putLong call and stays accurate.

The loading helper keeps the read-then-close order. The only difference is that the notas field is assigned after the connection closes rather than just before. Nothing runs between those two points, so no caller can tell. If getNotas throws, neither the old nor the new code closes the connection. I am not adding a finally block here, because that is a separate behavioural change. The comment about closing as soon as the notes are read moves into the helper's Javadoc.

The header comment at the top of the class still describes the routing correctly. I will adjust it to say that the add, suitcase and tools buttons share one navigation path, so a reader knows where to look. The changeTopBar Javadoc stays true: back still pops, tools still opens DEFINICOES. The back button keeps its own listener, since popFragment is not a navBarChanged call. ImageButton is still imported and used for backBtn. Bundle, View and TextView are already imported, so no new imports are needed.

Concrete cases. Tapping the add button twice today runs onClick twice, creating two separate Bundles that each hold the long -1 under "id", and calls navBarChanged(NOTAS_DETAIL, bundle) each time. Afterwards, the listener from the navigation helper copies newNoteExtras on each tap, so navBarChanged(NOTAS_DETAIL, copy) is called twice with two distinct Bundles that each hold long -1 under "id". Tapping the suitcase button calls navBarChanged(MALA, null) before and after, and the tools button calls navBarChanged(DEFINICOES, null) before and after. After setup, btnText refers to the texto_btn_mala label in both versions, and both labels carry the gotham typeface.

To pin this down, a UI test should check four things. Each of the three buttons reaches its screen. Two successive add taps deliver distinct Bundle instances, each with a long -1 under "id". The suitcase and tools buttons deliver null extras. A list tap still passes the row id as an int. A simple check that both labels use the gotham typeface and that the notes list holds what getNotas returned covers the label and loading helpers.

@@ -2,7 +2,8 @@
  * Lists the notes returned by getNotas and routes the user to the other note screens.
  * onActivityCreated reads the notes once through DatasourceNotas and hands them to NotasAdapter.
  * It then wires list taps to NOTAS_EDIT, the add button to NOTAS_DETAIL and the other button to
- * MALA. changeTopBar then sets the shared header.
+ * MALA. changeTopBar then sets the shared header. The add, suitcase and tools buttons all go
+ * through bindNavigation, so each button is described only by its view, target and extras.
  */
 package pt.elvador.gravidez.fragments;
 
@@ -29,6 +30,9 @@
 public class NotasFragment extends Fragment {
 
     MainActivity parentActivity;
+    /**
+     * The label styled last in onActivityCreated, which is the other button's label.
+     */
     TextView btnText;
     /**
      * Filled once in onActivityCreated; nothing here reloads it, so changes appear only when the
@@ -50,22 +54,12 @@
 
         ListView lv = (ListView) parentActivity.findViewById(R.id.lista_de_notas);
 
-        // btnText is reused: after styling the add button's label it ends up pointing at the other
-        // button's label.
-        btnText = (TextView) parentActivity.findViewById(R.id.texto_adicionar_nota);
-        btnText.setTypeface(parentActivity.gotham);
-        btnText = (TextView) parentActivity.findViewById(R.id.texto_btn_mala);
-        btnText.setTypeface(parentActivity.gotham);
-        
-        MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(parentActivity);
-        SQLiteDatabase db = myHelper.getWritableDatabase();
-        DatasourceNotas dsNotas = new DatasourceNotas(parentActivity, db);
+        // Both button labels get the shared typeface; btnText keeps the other button's label,
+        // the one styled last.
+        styleLabel(R.id.texto_adicionar_nota);
+        btnText = styleLabel(R.id.texto_btn_mala);
 
-        notas = dsNotas.getNotas();
-
-        // The connection is closed as soon as the notes are read.
-        db.close();
-        myHelper.close();
+        notas = loadNotas();
 
         NotasAdapter notasAdapter = new NotasAdapter(parentActivity, notas, parentActivity.gotham);
 
@@ -82,25 +76,15 @@
             }
         });
 
-        View llMala = parentActivity.findViewById(R.id.mala_da_maternidade_btn);
-        llMala.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parentActivity.navBarChanged(MainActivity.FragName.MALA, null);
-            }
-        });
-        
-        View llAdd = parentActivity.findViewById(R.id.add_nota_btn);
-        llAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View parent) {
-                Bundle extras = new Bundle();
-                // Stored as a long, so the detail screen's getInt finds no int under "id" and uses
-                // its default -1; either way it opens as a new note.
-                extras.putLong("id", -1);
-                parentActivity.navBarChanged(MainActivity.FragName.NOTAS_DETAIL, extras);
-            }
-        });
+        bindNavigation(parentActivity.findViewById(R.id.mala_da_maternidade_btn),
+                MainActivity.FragName.MALA, null);
+
+        Bundle newNoteExtras = new Bundle();
+        // Stored as a long, so the detail screen's getInt finds no int under "id" and uses
+        // its default -1; either way it opens as a new note.
+        newNoteExtras.putLong("id", -1);
+        bindNavigation(parentActivity.findViewById(R.id.add_nota_btn),
+                MainActivity.FragName.NOTAS_DETAIL, newNoteExtras);
 
         changeTopBar();
     }
@@ -122,11 +106,44 @@
         tvTopBarTitulo.setText(getResources().getString(R.string.top_bar_titulo_notas));
         tvTopBarTitulo.setTypeface(parentActivity.misobold);
 
-        ImageButton toolsBtn = (ImageButton) parentActivity.findViewById(R.id.toolsBtn);
-        toolsBtn.setOnClickListener(new View.OnClickListener() {
+        bindNavigation(parentActivity.findViewById(R.id.toolsBtn),
+                MainActivity.FragName.DEFINICOES, null);
+    }
+
+    /**
+     * Applies the shared gotham typeface to the label with the given id and returns that label.
+     */
+    private TextView styleLabel(int labelId) {
+        TextView label = (TextView) parentActivity.findViewById(labelId);
+        label.setTypeface(parentActivity.gotham);
+        return label;
+    }
+
+    /**
+     * Reads every note through DatasourceNotas. The connection is closed as soon as the notes
+     * are read.
+     */
+    private ArrayList<Nota> loadNotas() {
+        MySQLiteOpenHelper myHelper = new MySQLiteOpenHelper(parentActivity);
+        SQLiteDatabase db = myHelper.getWritableDatabase();
+        DatasourceNotas dsNotas = new DatasourceNotas(parentActivity, db);
+
+        ArrayList<Nota> result = dsNotas.getNotas();
+
+        db.close();
+        myHelper.close();
+        return result;
+    }
+
+    /**
+     * Makes a tap on the given view open target. Each tap gets its own copy of extras, so no two
+     * screens share one Bundle; null extras are passed on as null.
+     */
+    private void bindNavigation(View view, final MainActivity.FragName target, final Bundle extras) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parentActivity.navBarChanged(MainActivity.FragName.DEFINICOES, null);
+                parentActivity.navBarChanged(target, extras == null ? null : new Bundle(extras));
             }
         });
     }
